Every time a user comes back to a column's course page, both tabs, 待开课 and 已结束, reload their lists, although only one of them is on screen. The hidden list is fetched for nothing if the user never switches, and may be out of date by the time they do. On return, please reload only the tab being looked at, and bring the other one up to date when the user next switches to it. Opening the page for the first time, and returns where the refresh has been explicitly skipped, should still trigger no reload.

The resume logic treats the page as one unit. When `mNeedRefresh` is true and both fragments exist, `onResume` calls `refresh()` on `startFragment` and then on `endFragment`, whichever of them the pager is showing. The flag starts false, so the first resume does nothing, and it is set to true at the end of every resume. That part is sound. What is missing is any notion of which tab the user is looking at.

The cost is easy to see from the page's own flow. Somebody on 待开课 opens a course, comes back, opens another and comes back again: each return reloads 已结束 as well, and they may never look at it. `refresh()` probably issues a network request per call, which I infer from its name and its place here, so half of that work is often wasted. The reload of the hidden tab also happens at the wrong moment, because its data starts ageing on return and not when the user turns to it.

Simply refreshing the current fragment and ignoring the other would be wrong. After a return, the hidden list could be out of date and nothing would ever reload it until the user happened to come back while it was showing. So I need to remember the debt. A resume that wants a refresh marks both tabs as stale, the visible one is settled straight away, and the other is settled when its page is selected. Reloading on every tab switch would be simpler still, but it would fire requests on plain swiping back and forth when nothing has happened in between, so the stale marks are worth their two booleans.

Two separate booleans, `mStartStale` and `mEndStale`, fit the two named fragment fields better than an array or a set would. One private method, `refreshPageIfStale`, takes a page position, clears the mark for that page and calls `refresh()` on its fragment. Both `onResume` and the pager's selection callback go through it, so the rule lives in one place. The position for the ended page gets a constant, since the order of the two `addItem` calls is what gives it its meaning. `ViewPager` already offers `SimpleOnPageChangeListener`, so only `onPageSelected` has to be written.

Take a return while 待开课 is showing, with `mNeedRefresh` true. Today both fragments refresh immediately, and swiping to 已结束 afterwards triggers nothing from this activity. With the new rule, `getCurrentItem()` gives 0, so only `startFragment` refreshes and `mEndStale` stays true. Selecting page 1 then refreshes `endFragment` once and clears the mark, and swiping to 0 and back to 1 again does nothing. If the user returns three times without switching, today's six refreshes become three, and one more follows if they finally switch.

The skip has to keep its meaning. `ColumnCourseFragment` calls `setNeedRefresh(false)` on this activity, and that must go on suppressing exactly the next resume. It does: with the flag false no marks are set and nothing reloads, and the flag goes back to true as before. A mark left over from an earlier return survives such a skip, which is right, because that tab still owes a reload from the earlier return. On first opening both marks are false, so selecting the second tab causes no extra refresh from here.

There is one visible trade-off. A user who switches tabs after a return may see the old list briefly before the new one arrives, where previously it had probably loaded in the background. I accept that, since the list they land on is fresher as a result. I keep the existing check that both fragments are set, because it also means the pager has been set up before its current item is read. The class comment and the one in `onResume` both say that both fragments refresh on return, so they have to change too.

A test should pin down the counts of `refresh()` per fragment: none on the first resume, one on the visible fragment only after a second resume, one on the other upon its selection, and none on repeated switching. It should also cover a return while 已结束 is showing, where the roles swap, and a return after `setNeedRefresh(false)` with the hidden tab still stale.

@@ -1,8 +1,9 @@
 /*
  * Lists the courses of one column in two tabs, each holding a fragment that is given the column
  * from the intent, one with status 0 and one with status 1. The title's right button opens the
- * course editor with course id -1 and this column. Returning to the page refreshes both fragments,
- * except on the first resume or when setNeedRefresh(false) was called beforehand.
+ * course editor with course id -1 and this column. Returning to the page refreshes the tab on show
+ * at once and the other one when it is next selected, except on the first resume or when
+ * setNeedRefresh(false) was called beforehand.
  */
 package com.brarolor.ui.mine.activity;
 
@@ -46,6 +47,13 @@
     private ColumnCourseFragment startFragment;
     private ColumnCourseFragment endFragment;
     private boolean mNeedRefresh = false;
+
+    // Position of endFragment in the pager, which follows from the order of the addItem calls.
+    private static final int PAGE_ENDED = 1;
+    // Set for a tab that still has to be refreshed since the user came back to the page.
+    private boolean mStartStale = false;
+    private boolean mEndStale = false;
+
     ColumnBean columnBean;
 
     @Override
@@ -77,21 +85,41 @@
         pagerAdapter.addItem(endFragment, "已结束");
         mViewPager.setAdapter(pagerAdapter);
         mTabLayout.setupWithViewPager(mViewPager);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                refreshPageIfStale(position);
+            }
+        });
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // The first onResume after creation finds the flag false, so the new fragments aren't
-        // refreshed. The flag is then set, so every later resume refreshes both tabs, and
-        // setNeedRefresh(false) skips only the next one.
+        // refreshed. The flag is then set, so every later resume marks both tabs as stale and
+        // refreshes the one on show, and setNeedRefresh(false) skips only the next one.
         if (mNeedRefresh) {
             if (ObjectUtils.isNotEmpty(startFragment) && ObjectUtils.isNotEmpty(endFragment)) {
-                startFragment.refresh();
-                endFragment.refresh();
+                mStartStale = true;
+                mEndStale = true;
+                refreshPageIfStale(mViewPager.getCurrentItem());
             }
         }
         mNeedRefresh = true;
+    }
+
+    // Refreshes the tab at the given position once per return to the page.
+    private void refreshPageIfStale(int position) {
+        if (position == PAGE_ENDED) {
+            if (mEndStale) {
+                mEndStale = false;
+                endFragment.refresh();
+            }
+        } else if (mStartStale) {
+            mStartStale = false;
+            startFragment.refresh();
+        }
     }
 
     public void setNeedRefresh(boolean needRefresh) {
